When Android recreates the hosting screen, the video card loses its content. The rebuilt fragment has no model, so the user sees only the title's layout text, and the play button does nothing. After a configuration change such as a rotation, the card should come back complete, with title, cover, play button and course entries, and the player and detail screens should open from the screen that is currently hosting it. If the system has killed the process in the background, at least the title and working playback should return. Cards built with a model should look and behave as they do now.

The card gets everything from the two-argument constructor, which stores a NewVideoModel and an Activity in plain fields. Nothing else supplies them. When the system rebuilds a fragment after its host has been destroyed, it uses the no-argument constructor, and that one sets neither field. The class comment already admits the result: a null model leaves only the title view's layout text.

The place where this bites is onCreateView. Setting the title, finding the cover view and attaching the play listener all happen inside the check for a non-null model. On a rebuilt instance the check fails, so the play image may well be drawn by the layout, but it has no listener and a tap does nothing. To the user the card looks broken, not as if it were loading.

There are two separate ways to get there, and they allow different remedies. On a configuration change the process stays alive, so the model object is still in memory and only the fragment instance holding it is thrown away. When the process is killed in the background, the model is gone and only what went into the saved state comes back. I want the full card in the first case and a usable one in the second.

For the first case I call setRetainInstance(true) in onCreate. The support fragment manager then keeps this very instance across the host's recreation and only runs the view and attach callbacks again. The model field survives and onCreateView fills the card just as it did the first time, cover and courses included. Retaining is only allowed for fragments hosted directly by an activity. QRcodePlayActivity passes itself in as the host, so that probably holds, but it is worth confirming that no other screen nests this fragment inside another one.

Retention brings one obligation with it. The activity field comes from the constructor, and after a rotation it would still point at the destroyed screen. The adapter and both launches use that field, so the card would look right while opening the player from a dead activity. Assigning the field in onAttach solves this, because onAttach runs before onCreateView on every attachment. The listeners read the field when tapped, not when created, so they follow it without further work. On first display the assigned activity is the one already passed in, as long as the caller hands over its own host.

The other obligation is to let go of the old views. A retained instance outlives its view hierarchy, and mMainView, the text and image view fields and the adapter would otherwise keep the previous screen reachable until onCreateView runs again. I clear them in onDestroyView. I considered clearing activity in onDetach as well, but on a rotation the next onAttach overwrites it almost at once, and a tap that is still queued while the fragment detaches would then hand null to the player. I leave that field alone.

For process death I need something that fits in a Bundle. The obvious idea is to store the whole model, but that works only if NewVideoModel and every course entry in it are serializable, and nothing here establishes that. A wrong guess would turn a blank card into a crash while state is being saved. Making the model storable belongs in the model, not in this fragment. So I save the two values whose types are already settled by how they are used: the name, which goes to setText, and the video URL, which goes to putString.

Those two values sit in a small nested Bundle held in a savedVideo field. onSaveInstanceState builds it from the model when there is one, and otherwise writes back whatever was restored earlier. That second part matters when the process is killed twice in a row: a restored card has no model, and without it the second save would lose what the first had kept. onCreate reads the Bundle back, so it is available even if the view is never created before the next save.

With the title and play button now needed in two situations, I move them into one private method that takes the name. The click handler asks the model for the URL if there is a model and the saved Bundle otherwise. The model always wins, so a card built with one still reads its URL at the moment of the tap, as it does today. The player still receives the URL under the key "path".

Take a video named "Lesson 3" with the URL "a.mp4" and two course entries. Under the present lines, after a rotation the rebuilt instance has a null model, the title keeps its layout text and a tap on play does nothing. With the new lines the same instance comes back, the title reads "Lesson 3", the cover is requested again, both entries are listed, and play passes "a.mp4" from the new activity. After process death the title reads "Lesson 3" and play passes "a.mp4", while the cover stays as the layout has it and the list stays empty.

A few edges stay as they are. An instance made with the no-argument constructor and no saved state still displays only the layout text, because savedVideo is null too. A null name goes to setText as null, as it does now, and a null URL still reaches the player as null, whether it comes from the model or from the saved Bundle. If a model and a saved Bundle are both present, which can happen when a pager hands old state to a fresh fragment, the model decides what appears.

Tests should pin down three paths. Recreating the host must leave all parts of the card filled, and the player must be started from the new activity. Restoring through the no-argument constructor with a saved Bundle must give the title and the right "path", and saving that restored fragment again must keep both values. The third is the plain case of no model and no state, which must not crash and must leave the title untouched. The "Don't keep activities" developer option is enough on its own for the second path, since a retained instance is kept only over configuration changes, so it needs neither a real process kill nor a fragment built by hand from a saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows one video's card: its title, its cover image, a play button and a list of course entries.
- * The data comes from the NewVideoModel and Activity given to the two-argument constructor. A null
- * model, as after the no-argument constructor, leaves only the title view's layout text.
+ * The data comes from the NewVideoModel given to the two-argument constructor. The instance is
+ * retained over configuration changes, so the model outlives a recreated host activity. After
+ * process death the model is gone; the title and the play button then work from the saved state,
+ * while the cover and the course list stay empty. With neither a model nor saved state only the
+ * title view's layout text is shown.
  */
 package com.garbenor.vyanke.fragment;
 
@@ -33,6 +36,13 @@
 	  * 视频的视频信息VideoModel
 	  * ***/
      NewVideoModel   newVideoModelObject;
+     private static final String KEY_VIDEO = "video";
+     private static final String KEY_NAME = "name";
+     private static final String KEY_PATH = "path";
+     /***
+      * Name and URL of the video as kept in the saved state. Only used when there is no model.
+      * ***/
+     private  Bundle  savedVideo;
      /***
       * 视频信息的控件
       * **/
@@ -46,7 +56,7 @@
      Activity activity;
      /**
       * Keeps the model and host activity. The activity is used to build the adapter and to launch
-      * the player and detail screens.
+      * the player and detail screens; each attachment replaces it with the current host.
       */
      @SuppressLint("ValidFragment")
 	public QRFragmentTwo(NewVideoModel newVideoModelObject,
@@ -59,8 +69,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A retained instance moves to a new activity, so the one from the constructor may be stale.
+		this.activity = activity;
 		// Holds the application context rather than the activity itself.
 		mContext = activity.getApplicationContext();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the model, over configuration changes.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			savedVideo  =savedInstanceState.getBundle(KEY_VIDEO);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,21 +89,11 @@
 	     // attachToRoot is false; the fragment manager adds the view to the container.
 	     mMainView =inflater.inflate(R.layout.qr_frgment_one_textview, container, false);
 	     newQrVideoNameTextView  =(TextView) mMainView.findViewById(R.id.new_qr_qrvideotext);
-	     // Everything after finding the title view depends on the model, so all of it sits inside
-	     // this check.
+	     // The model fills the whole card. Without it, the saved state still gives the title and a
+	     // working play button.
 	     if (newVideoModelObject != null) {
-	    	 newQrVideoNameTextView.setText(newVideoModelObject.getName());
+	    	 bindTitleAndPlayButton(newVideoModelObject.getName());
 		     newQrVideoInfoImageView  =(ImageView) mMainView.findViewById(R.id.new_qr_qrvideoinforimageView);
-		     newQrVideoplayImageView  =(ImageView) mMainView.findViewById(R.id.new_qr_qrvideoplayimageView);
-		     newQrVideoplayImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle   bundle   =new Bundle();
-						// The player receives the video URL under the key "path".
-						bundle.putString("path", newVideoModelObject.getVideoUrl());
-						VideoPlayActivity.startPlayer(activity, bundle);
-					}
-				});
 		     /**
 		      * 加载视频的封面图片
 		      * */
@@ -109,8 +120,52 @@
 					});
 					tCourseInfoAdapter.notifyDataSetChanged();
 				}
+		} else if (savedVideo != null) {
+			bindTitleAndPlayButton(savedVideo.getCharSequence(KEY_NAME));
 		}
 		return mMainView;
 	}
+	/**
+	 * Sets the title and makes the play button start the player. The URL is read on each tap, from
+	 * the model if there is one and from the saved state otherwise.
+	 */
+	private void bindTitleAndPlayButton(CharSequence name) {
+		newQrVideoNameTextView.setText(name);
+		newQrVideoplayImageView  =(ImageView) mMainView.findViewById(R.id.new_qr_qrvideoplayimageView);
+		newQrVideoplayImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String   path   =newVideoModelObject != null
+						? newVideoModelObject.getVideoUrl() : savedVideo.getString(KEY_PATH);
+				Bundle   bundle   =new Bundle();
+				// The player receives the video URL under the key "path".
+				bundle.putString("path", path);
+				VideoPlayActivity.startPlayer(activity, bundle);
+			}
+		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newVideoModelObject != null) {
+			savedVideo  =new Bundle();
+			savedVideo.putCharSequence(KEY_NAME, newVideoModelObject.getName());
+			savedVideo.putString(KEY_PATH, newVideoModelObject.getVideoUrl());
+		}
+		// Without a model, the values restored earlier are passed on again.
+		if (savedVideo != null) {
+			outState.putBundle(KEY_VIDEO, savedVideo);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance must not hold on to the views of the old activity.
+		mMainView = null;
+		newQrVideoNameTextView = null;
+		newQrVideoInfoImageView = null;
+		newQrVideoplayImageView = null;
+		tCourseInfoAdapter = null;
+	}
 
 }
